The article page query always carries a locale filter built from whatever the user's locale repository returns. If the repository returns nothing, the filter is still set but names no locale. Blank entries go into it as they are, and so do any repeated ones. Such a filter expresses no real preference and can leave the user with a malformed or fruitless request.

Only non-blank locales should reach the filter, each once, in the repository's order. When none is left, the query should carry no locale restriction. Queries for ordinary locales must stay as they are.

Today `create` makes a `JoinedQuery<String>`, pours the whole result of `userLocaleRepository.getLocale()` into it with `addAll`, and hands that object to `setLocaleQuery` in the builder chain. Nothing between the repository and the builder looks at the values. The locale step is therefore unconditional: the builder gets a locale query whether the repository has one good locale, several, or none.

That is the cause of the problem. A joined query with nothing in it is not the same statement as having no locale filter, yet the code treats "the user has no locale" as "filter by this empty set of locales". How the feed reads an empty filter is not something I can settle from here; it probably either rejects it or matches nothing, and neither helps a user who merely lacks a stored preference. A blank entry is a milder form of the same fault, since it puts an element into the filter that cannot name any locale.

Two inputs show the difference. If `getLocale()` gives an empty collection, the present lines still call `setLocaleQuery` with a query to which nothing was added; the new lines return the builder without calling `setLocaleQuery` at all. If it gives "en-GB", "", "en-GB", the present lines pass all three values to `addAll`; the new lines pass only "en-GB". For "en-GB", "fr-FR" both versions pass the same two values in the same order, so the ordinary case does not move.

I considered falling back to the device's default locale when none is usable. That would invent a preference the repository did not express, and I would have to guess the textual format the feed wants. Throwing is worse, because it turns a missing preference into a failed news page. Leaving the restriction off is the honest translation of "no locale known", and the remaining filters on article type and targeting categories still apply. The cost is that such a user may see articles in any language, which I accept over an empty page.

I keep the cleaning narrow. `filter` with `isNotBlank` followed by `distinct` preserves the first occurrence and its order, and leaves the surviving strings untouched: no trimming and no change of case, because "en-GB" and "EN-gb" may not mean the same to the feed, and I have no ground to merge them. If the repository already returns a set, or `JoinedQuery` drops repeats itself, the `distinct` call simply has nothing to do. It is cheap enough that I would rather not depend on either.

As for placement, the repository is still read at the same point in `create`, before the supported news types, and it is read once per call. The locale filter is then applied after the ordering and before the targeting category providers, so both providers keep receiving a builder that already has its locale query whenever there is one. I pass on the builder that `setLocaleQuery` returns instead of assuming it mutates in place, as the chain already does. The constructor does not change, so the injection factory that instantiates this class goes on working. The header comment needs a short addition about when the filter is absent, and the comment saying every returned locale goes into the query has to go, since it would become false.

Tests should pin down four cases: no locales, only blank locales, a mix with blanks and repeats, and plain distinct locales. The first two should show that the built query has no locale restriction, the third that just the usable values remain in order, and the last that the result is the same as today. One thing still has to be checked: that `ArticlesQuery.Builder` builds happily when `setLocaleQuery` was never called. It probably does, but the first test should build the query, not stop at the builder.

@@ -5,6 +5,9 @@
  * the next query. The builder then passes through the targeting category provider and afterwards
  * the excluded targeting category provider, and each step works on the builder the step before it
  * returned.
+ *
+ * Blank and repeated locales are left out of the locale filter. When no usable locale remains,
+ * the query carries no locale filter at all instead of an empty one.
  */
 package perform.goal.thirdparty.feed.news.query
 
@@ -36,10 +39,7 @@
             add(OrderByQuery.Field.PUBLISHED_TIME)
         }
 
-        // Every locale the repository returns goes into the joined query, not just one.
-        val localeQuery: JoinedQuery<String> =  JoinedQuery<String>().apply {
-            addAll(userLocaleRepository.getLocale())
-        }
+        val locales = usableLocales()
 
         val supportedNewsTypes = supportedNewsTypesProvider.supportedNewsTypes()
 
@@ -52,13 +52,36 @@
                 .setFieldsQuery(fieldsQueryProvider.get())
                 .setPageNumber(pageNumber)
                 .setPageSize(pageSize)
-                .setLocaleQuery(localeQuery)
                 .setOrderByQuery(orderByQuery)
+
+        // Applied before the category providers, so they receive a builder with its locales set.
+        val localeQueryBuilder = filterByLocales(queryBuilder, locales)
 
         // The inner call runs first: included categories are applied, then exclusions are added to
         // the builder that call returns.
         return feedExcludedTargetingCategoryProvider
                 .filterByExcludingCategoryIds(
-                        feedTargetingCategoryProvider.filterByCategoryIds(queryBuilder))
+                        feedTargetingCategoryProvider.filterByCategoryIds(localeQueryBuilder))
+    }
+
+    // Keeps the repository's order and the exact spelling of each locale.
+    private fun usableLocales(): List<String> =
+            userLocaleRepository.getLocale()
+                    .filter { it.isNotBlank() }
+                    .distinct()
+
+    // An empty locale query names no locale to match, so the filter is only set when there is
+    // at least one. All given locales go into the joined query, not just one.
+    private fun filterByLocales(queryBuilder: ArticlesQuery.Builder,
+                                locales: List<String>): ArticlesQuery.Builder {
+        if (locales.isEmpty()) {
+            return queryBuilder
+        }
+
+        val localeQuery = JoinedQuery<String>().apply {
+            addAll(locales)
+        }
+
+        return queryBuilder.setLocaleQuery(localeQuery)
     }
 }
